Tapping log out on the account screen ends the session at once. A stray tap is therefore enough to close the screen and send the user back to the start, with no chance to change their mind.

Please make the log out button ask for confirmation first. The user should be able to confirm or cancel, and cancelling must leave the session and the screen as they were. Repeated taps must not stack several questions. If the device is rotated while the question is open, it should still be there afterwards. Confirming should log out as it does today.

Today onClickLogOut consists of a single call, accountViewModel.doLogOut(), so the tap and the logout are the same event. The comment at the top of the file says what follows: a logout observed from the view model finishes the activity and restarts MainActivity. Nothing stands between an accidental touch and that outcome, and the user then probably has to sign in again. The need is for a question placed in front of the existing call, not for a different kind of logout.

The question belongs in the fragment. Asking the user is a matter for the screen, while doLogOut is the action itself, and other code may rely on it running immediately when called. If I put the confirmation into the view model, every caller would be affected, including any that has already asked the user something. Changing only onClickLogOut limits the new behaviour to the button.

The fragment already owns a CustomDialogHandlerHelper called listener, which lets the buttons of the custom dialog reach onClickFirst. I could send the logout question through that dialog too, but then onClickFirst would have to tell two dialogs apart, and a mistake there would mix logging out with whatever that callback does now. A plain AlertDialog from androidx.appcompat keeps the two flows separate. The file already imports AppCompatActivity from the same package, so this brings in no new library.

The dialog needs a title, a message and two buttons. For cancelling I use the platform string android.R.string.cancel with a null click listener, which simply closes the dialog. The positive button carries the same words as the title, and it is the only place in the dialog that calls doLogOut. Pressing back or touching outside the dialog closes it without calling anything, because an AlertDialog is cancelable by default. Every way out except the positive button therefore leaves the session alone.

The title and the message are English literals held in private constants of the fragment. String resources would be the better home if the app is translated, and the wording still has to be checked against the language of the other screens. Keeping both texts in named constants makes that move simple, since each is defined once and the title constant also serves the button.

An AlertDialog shown directly is not managed by the fragment manager, so its lifetime is mine to handle. If the view goes away while the dialog is open, its window would outlive the screen and leak. I keep a reference in logOutDialog, and onDestroyView dismisses it and sets the field to null alongside the existing cleanup of the binding. The same reference covers quick double taps: showLogOutDialog returns early when logOutDialog is already showing, so a second tap that arrives before the first dialog takes the touch does not open another one.

Dismissing in onDestroyView has a cost, because a rotation would silently drop the question. To avoid that, onSaveInstanceState stores whether the dialog is showing, and onCreateView opens it again when the saved value is true. The state is saved before the view is destroyed during recreation, so the flag still reflects the open dialog. If the fragment has no view at the time of saving, logOutDialog is null and the stored value is false. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. I restore the dialog after getUser, so the existing order of registering observers and then loading the user does not change.

Take a single accidental tap on log out. Under the present lines it gives one call to doLogOut immediately. Under the new lines it gives zero calls and one open dialog; pressing cancel keeps the count at zero, and pressing the positive button brings it to one. Now take two fast taps. Today they give two calls to doLogOut, whereas with the change they give one dialog and at most one logout from it.

For rotation, suppose the dialog is open when the activity is recreated. The saved bundle holds true under the logOutDialogShowing key, the old dialog is dismissed with the old view, and the new onCreateView shows a fresh one. If the user had cancelled before rotating, isShowing is false, the bundle holds false and no dialog appears. The click listener of the fresh dialog belongs to the new fragment instance, so confirming after a rotation does not go through a destroyed fragment.

A test should pin down that onClickLogOut alone never calls doLogOut, that the positive button calls it exactly once, and that cancel and back call it zero times. It should also recreate the fragment with the dialog open and with it closed, and check that the question returns only in the first case. Finally, destroying the view with the dialog open should leave no dialog showing. The comment at the top of the file also needs a sentence about the confirmation, since it describes how logging out works.

@@ -4,7 +4,8 @@
  * binding, caches the NavController and registers observers before asking the view model to load
  * the user, so the first result is observed. Screen events turn into view-model calls or
  * navigation, with bundles that carry helper callbacks back to this fragment. A logout observed
- * from the view model finishes the activity and restarts MainActivity.
+ * from the view model finishes the activity and restarts MainActivity. The log out button asks for
+ * confirmation first, and an open confirmation is shown again when the screen is recreated.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,11 @@
      * this fragment.
      */
     private val listener = CustomDialogHandlerHelper(this)
+    /**
+     * Confirmation shown before logging out. It is kept so that it can be dismissed with the view
+     * and is not opened twice.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,13 +70,25 @@
         setNavController()
         setObservers()
         accountViewModel.getUser()
+        // Asks again when the screen was recreated, for example by a rotation, with the log out
+        // confirmation open.
+        if (savedInstanceState?.getBoolean(LOG_OUT_DIALOG_SHOWING) == true) {
+            showLogOutDialog()
+        }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOG_OUT_DIALOG_SHOWING, logOutDialog?.isShowing == true)
+    }
 
     override fun onDestroyView() {
         // Observers are removed before the binding and NavController references are cleared.
         removeObservers()
+        // The dialog must not outlive the view it was opened from.
+        logOutDialog?.dismiss()
+        logOutDialog = null
         binding!!.unbind()
         binding = null
         navController = null
@@ -251,6 +270,35 @@
     }
 
     override fun onClickLogOut() {
-        accountViewModel.doLogOut()
+        showLogOutDialog()
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out, any other
+     * way of closing the dialog leaves the session as it is.
+     */
+    private fun showLogOutDialog() {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOG_OUT_TITLE)
+            .setMessage(LOG_OUT_MESSAGE)
+            .setPositiveButton(LOG_OUT_TITLE) { _, _ ->
+                accountViewModel.doLogOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the log out confirmation was open.
+         */
+        const val LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing"
+        const val LOG_OUT_TITLE = "Log out"
+        const val LOG_OUT_MESSAGE = "Do you want to log out of your account?"
     }
 }
